After a tap on a subject row is accepted, further taps are ignored for 1000 ms, but only on that same row. Tapping a second row in the same list a moment later is still reported, so one hurried gesture across two rows can trigger two click callbacks and probably open two screens. Taps should be held back for the whole list: once any row reports a tap, no row of that list reports another for 1000 ms. Separate lists must not block each other. A tap on a row that is no longer in its list should be ignored and should not start the delay.

The purpose of the debounce in this view holder is to turn a burst of taps into a single `onItemClickListener.onClick` call. Today it does so with `isItemClicked`, a private instance field, and with a `Handler` that posts `isItemClickedRunnable` to set the field back to true after 1000 ms. Both belong to one `SubjectViewHolder`, and a `RecyclerView` creates one holder per row on screen. The lockout therefore covers the image, the card and the root view of a single row, and nothing beyond that row.

A concrete sequence shows the gap. The user taps row 2 at 0 ms, and a second finger or a slipped tap hits row 3 at 300 ms. Under the present lines, the holder of row 2 sets its own `isItemClicked` to false and reports position 2. The holder of row 3 still has `isItemClicked` equal to true, so it reports position 3 as well. The listener receives two calls 300 ms apart, which is what the debounce is meant to prevent. If the listener opens a screen for each call, which is probably the case for a menu, two screens open.

With the lockout held per list, the same sequence gives one call. The tap on row 2 at 0 ms stores 0 as the last accepted time of that list. At 300 ms the tap on row 3 computes 300 minus 0, which is less than 1000, so it is dropped. A tap on any row at 1100 ms computes 1100, which is not less than 1000, so it is reported and becomes the new last accepted time. A tap at exactly 1000 ms is also accepted, because the comparison is strict.

The state has to live somewhere that all the holders of one list can reach. The smallest step would be to move `isItemClicked` into a companion object, but that would make it global to the process. A tap in one list would then silence every other list built from this holder, including a list on the screen that the tap has just opened. That is too wide, so I want the state keyed by list.

For the key I considered the `ItemClickListeners` instance and the parent of the row. The listener is passed in from outside, and `RecyclerViewAdapter` is what constructs this holder. Whether one listener serves exactly one list would still have to be checked. The parent of `itemView` needs no such assumption, because an attached row is a direct child of its `RecyclerView`. I therefore use `itemView.parent`, read at the time of the tap, since the row is not attached yet when the `init` block runs.

A static map with views as keys would leak whole screens if it held them strongly. A `WeakHashMap` avoids this: the entry does not keep the list alive, and its value is only a `Long`, which holds no reference back to the view. Click callbacks arrive on the main thread, so the map needs no locking. Passing a shared lock object through the constructor would also work, but it would change the constructor for its caller, and the parameters can stay as they are.

I also replace the flag and the posted runnable with a stored time. A flag per list would need a delayed message per list to reset it, together with somewhere to keep that message. A timestamp needs no reset, because an old value simply stops mattering. I read it from `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` uses, so the 1000 ms are measured on the same clock as before. Changes to the wall clock cannot lengthen or shorten the delay.

The order of the checks matters more once the lockout is shared. Today each listener sets `isItemClicked` to false first and tests `adapterPosition` against `RecyclerView.NO_POSITION` afterwards. A tap on a row that is being removed thus reports nothing but still disables that holder for 1000 ms. Applied to a whole list, that order would let a tap on a vanishing row block every remaining row without any callback having happened. The position test therefore has to come before anything is recorded.

For example, suppose a row being removed is tapped at 0 ms while its `adapterPosition` is -1, and a neighbouring row is tapped at 200 ms. Under the new lines, `acceptTap` returns false for the first tap before it touches the map, so the second tap finds no recent time and is reported. The same method returns false when `itemView.parent` is null. Such a row is detached from its list, so there is no list to lock. Today a detached row that still has a position would be reported, so this is a small deliberate difference.

The three listeners keep their structure and what they pass on: the root view, `adapterPosition`, the `subMenuList` entry at that position, and `viewType`. Only the condition in front of the call changes, from the flag and the position test to one call of `acceptTap`. Reading `adapterPosition` again after that call is safe, because both reads happen within the same click callback on the main thread. The comments that describe a shared flag and a `Handler` become false, so they have to describe the lockout of the list instead.

One consequence deserves attention. If a listener reacts to a tap by filling the same `RecyclerView` with other entries, the new rows also stay silent until the 1000 ms are over, because the list is still the same view. I consider that correct, since a second quick tap would otherwise land on an entry the user has hardly seen. Two lists next to each other on one screen remain independent, so a tap in each of them is still reported.

Tests should place at least two rows in a real `RecyclerView` and control the clock. They should pin down that a second row is silent at 300 ms and reported at 1000 ms, and that the image, the card and the root view of one row still share the delay. A dropped tap must not extend the delay, so taps at 0, 900 and 1100 ms should give two callbacks. Two further cases are that a row without a position leaves its neighbours responsive, and that a second list reports a tap while the first one is locked.

@@ -1,14 +1,15 @@
 /*
  * Finds a subject row's title, subtitle, image and card views, and routes taps on the image, the
- * card and the whole row to the shared ItemClickListeners callback. All three listeners share one
- * flag and one Handler. Once any tap is accepted, taps on all three are ignored until the posted
- * runnable re-enables them 1000 ms later. Each accepted tap reports the root view, the adapter
+ * card and the whole row to the shared ItemClickListeners callback. Once any tap is accepted, taps
+ * on every row of the same RecyclerView are ignored for 1000 ms. A tap on a row that has left its
+ * list is dropped and starts no delay. Each accepted tap reports the root view, the adapter
  * position, the subMenuList entry at that position and the viewType fixed at construction.
  */
 package com.evvero.master.viewHolder
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,7 @@
 
 import com.evvero.master.interfaces.ItemClickListeners
 import com.caldevio.R
+import java.util.WeakHashMap
 
 class SubjectViewHolder(
     view: View,
@@ -29,18 +31,32 @@
     var subTitle  : TextView ?= null
     var card_layout : CardView ?= null
     private var imageView2 : AppCompatImageView ?= null
+
+    private companion object {
+        const val TAP_LOCKOUT_MS = 1000L
+
+        // Uptime of the last accepted tap per RecyclerView. The keys are weak, so an entry does
+        // not keep a closed screen alive.
+        val lastTapTimes = WeakHashMap<ViewParent, Long>()
+    }
+
     /**
-     * Shared by the image, card and row listeners. It goes false on any accepted tap and back to
-     * true only through isItemClickedRunnable.
+     * Tells whether a tap on this row may be reported and, if so, starts the lockout for all rows
+     * of the same list. Used by the image, card and row listeners.
      */
-    private var isItemClicked = true
-    private val ClickHandler = Handler()
-    // Re-enables clicks after the debounce delay
-    private val isItemClickedRunnable = object : Runnable {
-        override fun run() {
-            isItemClicked = true
-        }
+    private fun acceptTap(): Boolean {
+        // A row being removed has no position. It must not lock the rows that remain.
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        val list = itemView.parent ?: return false
+
+        val now = SystemClock.uptimeMillis()
+        val lastTap = lastTapTimes[list]
+        if (lastTap != null && now - lastTap < TAP_LOCKOUT_MS) return false
+
+        lastTapTimes[list] = now
+        return true
     }
+
     init {
         // R is imported from com.caldevio, while the other ids are qualified with
         // com.evvero.master.R.
@@ -52,16 +68,10 @@
 
         imageView2?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isItemClicked) {
-                    // The lockout starts even if the position check below then skips the callback.
-                    isItemClicked = false
-                    // Example: a card tap at 0 ms is reported, an image tap at 300 ms is dropped,
-                    // and a row tap at 1100 ms is reported.
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000)
-
-                    // Guards against RecyclerView.NO_POSITION (-1), which would make subMenuList
-                    // throw on a row being removed.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.onClick(
+                if (acceptTap()) {
+                    // Example: a card tap on one row at 0 ms is reported, an image tap on another
+                    // row at 300 ms is dropped, and a row tap at 1100 ms is reported.
+                    onItemClickListener.onClick(
                         view, adapterPosition,
                         subMenuList[adapterPosition], viewType
                     )
@@ -69,15 +79,12 @@
 
             }
         })
-        // Uses the same flag as the image listener, so tapping the card right after the image
+        // Uses the same lockout as the image listener, so tapping the card right after the image
         // reports nothing.
         card_layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isItemClicked) {
-                    isItemClicked = false
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000)
-
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.onClick(
+                if (acceptTap()) {
+                    onItemClickListener.onClick(
                         view, adapterPosition,
                         subMenuList[adapterPosition], viewType
                     )
@@ -90,11 +97,8 @@
         // report the same root view.
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isItemClicked) {
-                    isItemClicked = false
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000)
-
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.onClick(
+                if (acceptTap()) {
+                    onItemClickListener.onClick(
                         v, adapterPosition,
                         subMenuList[adapterPosition], viewType
                     )
